A placeholder set on a Glide request never appears while the image loads, and an error drawable never appears when the load fails. The Compose painter stays null, or keeps showing the previous image. The user then cannot tell that something is loading or that it failed.

We want the placeholder shown from the start of the load and the error drawable shown on failure. Drawables with no size of their own, such as plain colours, must work too. A GIF that has been replaced must not paint over its successor. When Glide supplies no drawable, the current painter should stay.

`PainterTarget` receives a drawable from Glide in four callbacks, but only two of them write to the painter. `onResourceReady` publishes the loaded resource, and `onLoadCleared` publishes its placeholder if there is one. `onLoadStarted` and `onLoadFailed` also receive a drawable, yet they only update `isLoading` and call super. The super implementations in `CustomTarget` are empty, so both drawables are dropped. The placeholder can therefore only appear once the load has been cleared, which is the moment it is least useful.

The core of the change is to publish the drawable in those two callbacks as well. I keep the rule that `onLoadCleared` already follows: a null drawable leaves the current painter alone. Writing null into the state at load start would blank an image that is still on screen, for requests that never configured a placeholder. Those requests should notice no difference at start or on failure.

Simply copying the `toBitmap()` chain into the new places is not enough. Called without arguments, `toBitmap()` uses the intrinsic width and height, and a `ColorDrawable` reports -1 for both. Creating a bitmap of that size throws an `IllegalArgumentException`. Today this can happen for a placeholder only in `onLoadCleared`, but a colour is a very common placeholder, so publishing at load start would turn a rare crash into a frequent one. The conversion has to cope with sizeless drawables first.

The natural substitute is the size that was requested from Glide, because that is the area the image is meant to fill. The constructor already receives `width` and `height` but only forwards them to `CustomTarget`, so I make them private properties. Their names, order and types stay the same, and the code that constructs a `PainterTarget` keeps compiling whether it passes them by name or by position. Each dimension falls back separately, since a drawable may have a height but no width.

`CustomTarget` also accepts `Target.SIZE_ORIGINAL`, which is a negative number, so the requested size cannot always serve as the fallback. In that case I use one pixel. A plain colour still displays correctly when such a bitmap is scaled up, although a gradient or a shape loses its detail. With no intrinsic size and no requested size, nothing better can be derived here, and one pixel is preferable to an exception.

Take a `ColorDrawable` placeholder on a target of 200 by 100. With the present code, `onLoadStarted` leaves the painter as it was, and `onLoadCleared` asks for a bitmap of -1 by -1 and throws. With the new code, `bitmapSize(-1, 200)` gives 200 and `bitmapSize(-1, 100)` gives 100, so both callbacks publish a painter of 200 by 100. A 48 by 48 icon on the same target becomes a 48 by 48 bitmap, because a positive intrinsic size always wins. That is also what the argument-free `toBitmap()` produces for it in `onLoadCleared` today.

I considered mapping `ColorDrawable` to Compose's `ColorPainter`, which would avoid allocating a bitmap for a flat colour. However, that painter has no intrinsic size, so it would be laid out differently from every other painter this class publishes, and shape drawables would still need the fallback. One conversion for all drawables is easier to reason about. `invalidateDrawable` uses it as well, so GIF frames and still images follow the same size rule.

The second trap is a GIF that is already running. `onResourceReady` overwrites `animatable` without stopping the previous drawable or removing its callback. Glide can deliver more than one resource for a load, for instance a thumbnail followed by the full image. If the first is a GIF, its later invalidations still reach `invalidateDrawable` and replace the newer painter with an old frame. The same would happen to an error drawable or a placeholder, so every takeover has to stop and detach the old animation first. `onLoadCleared` already contains exactly those three statements, and I move them into `stopAnimation` so that all callbacks can use them.

I deliberately publish placeholders and error drawables as still images and start an animation only for a loaded resource. `close` clears the request, which can lead back into `onLoadCleared` with a placeholder, and an animation started at that point would have nobody left to stop it. Playing arbitrary `Animatable` drawables is also a bigger matter, because some of them may request a redraw while they are being drawn, and `invalidateDrawable` takes its snapshot synchronously. An animated placeholder therefore shows one frame.

The loading flag keeps its meaning. Showing the placeholder at load start must not set `isLoading` to false, because the load is still running. `onLoadFailed` still sets it to false with or without an error drawable, and `onLoadCleared` still does so only when it has a placeholder. One thing remains to be checked in the composable that observes the state: if it treats a null painter as the sign of loading, a request with a placeholder now gives it a non-null painter earlier. That is probably what someone who configures a placeholder expects.

Tests should call the callbacks directly with a real `MutableState`. They should pin that a sized placeholder appears on `onLoadStarted`, that an error drawable replaces it on `onLoadFailed`, and that null in either callback leaves the existing painter untouched. A `ColorDrawable` should give a painter of the requested size on a fixed target and of one pixel with `SIZE_ORIGINAL`. A last case should deliver a GIF and then a still image, and assert that the GIF is stopped and its callback is null.

@@ -1,6 +1,8 @@
 /*
- * Turns Glide load callbacks into Compose Painter updates by converting each ready or placeholder
- * drawable to a bitmap and writing it into the shared MutableState that Compose observes. For
+ * Turns Glide load callbacks into Compose Painter updates by converting each drawable that Glide
+ * hands over (placeholder, error or loaded resource) to a bitmap and writing it into the shared
+ * MutableState that Compose observes. Placeholder and error drawables are shown as still images,
+ * and drawables without an intrinsic size are drawn at the requested target size. For loaded
  * GIFs, the target registers itself as the drawable callback. Each frame invalidation then
  * snapshots the current frame into a new BitmapPainter, and frame timing runs through the supplied
  * Handler. close must be called to stop the animation, clear the Glide request and drop queued
@@ -22,11 +24,16 @@
 import java.io.Closeable
 
 /**
- * Glide target that publishes loaded drawables as [Painter]s into a Compose state,
- * scheduling [GifDrawable] frames on [handler].
+ * Glide target that publishes placeholder, error and loaded drawables as [Painter]s into a Compose
+ * state, scheduling [GifDrawable] frames on [handler]. [width] and [height] also size the drawables
+ * that have no intrinsic size.
  */
-internal class PainterTarget(width: Int, height: Int, private val painterState: MutableState<Painter?>, private val handler: Handler) :
-    CustomTarget<Drawable>(width, height), Drawable.Callback, Closeable {
+internal class PainterTarget(
+    private val width: Int,
+    private val height: Int,
+    private val painterState: MutableState<Painter?>,
+    private val handler: Handler
+) : CustomTarget<Drawable>(width, height), Drawable.Callback, Closeable {
 
     /**
      * Holds the running GIF so that load clearing and close can stop it and detach the callback.
@@ -47,37 +54,41 @@
     override fun onLoadStarted(placeholder: Drawable?) {
         isLoading = true
         super.onLoadStarted(placeholder)
+        // A null placeholder keeps whatever painter the shared state already holds.
+        placeholder?.let { showStill(it) }
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // An earlier resource of the same load, such as a GIF thumbnail, may still be running.
+        stopAnimation()
         if (resource is GifDrawable) {
             animatable = resource
             resource.callback = this
             resource.start()
         }
         // Only the current frame is captured here; later frames arrive through invalidateDrawable.
-        painter = resource.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }
+        painter = resource.toPainter()
         isLoading = false
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        animatable?.stop()
-        (animatable as? Drawable)?.callback = null
-        animatable = null
+        stopAnimation()
         // A null placeholder leaves the last painter in place and does not reset isLoading.
-        placeholder?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }?.let {
-            painter = it
+        placeholder?.let {
+            showStill(it)
             isLoading = false
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // Without an error drawable the current painter stays in place.
+        errorDrawable?.let { showStill(it) }
         isLoading = false
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
-        painter = drawable.toBitmap().asImageBitmap().let { BitmapPainter(it) }
+        painter = drawable.toPainter()
     }
 
     override fun scheduleDrawable(drawable: Drawable, task: Runnable, at: Long) {
@@ -96,4 +107,34 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Replaces the current painter, including a running GIF, with a single image of [drawable].
+     */
+    private fun showStill(drawable: Drawable) {
+        stopAnimation()
+        painter = drawable.toPainter()
+    }
+
+    /**
+     * Stops the running GIF and detaches from it, so that its frames no longer reach the state.
+     */
+    private fun stopAnimation() {
+        animatable?.stop()
+        (animatable as? Drawable)?.callback = null
+        animatable = null
+    }
+
+    private fun Drawable.toPainter(): Painter {
+        val bitmapWidth = bitmapSize(intrinsicWidth, width)
+        val bitmapHeight = bitmapSize(intrinsicHeight, height)
+        return BitmapPainter(toBitmap(bitmapWidth, bitmapHeight).asImageBitmap())
+    }
+
+    private fun bitmapSize(intrinsic: Int, requested: Int): Int {
+        // Drawables such as ColorDrawable report -1 as their intrinsic size.
+        if (intrinsic > 0) return intrinsic
+        // Target.SIZE_ORIGINAL is negative and gives no usable size, so one pixel has to do.
+        return if (requested > 0) requested else 1
+    }
 }
